A diaper record stores its type, color and consistency as plain numbers, and 0 silently stands for "nothing recorded". Nothing in the record says so, so each screen that needs to know whether something was filled in compares with 0 itself, and resets color and consistency one at a time. Let the record answer whether a type, a color, a consistency, or either of the last two was recorded. Also let color and consistency be set together, and cleared together while the type stays. Stored values, defaults and existing accessors must keep working as they do today.

The diaper record holds three public ints, mType, mColor and mConsistency, and each starts at 0. The header comment mentions that default but not what it means. The field comment only says that any int is stored and parceled as given. So the most important fact about these numbers, that 0 means nobody recorded anything, is left for each reader to work out.

The callers have already worked it out. The diaper card checks that consistency and color are both 0 before deciding what to show, and the diaper screen treats a non-zero type as having data and sets color and consistency to 0 one after the other. The convention is therefore real and in use, but it lives in the callers and not in the class that owns the values.

That is awkward in two ways. A bare 0 in a comparison looks like any other code, so someone who adds a screen has to guess whether 0 is a legitimate color. And color and consistency act as a pair, yet the record only offers them singly, so a caller who resets one and forgets the other leaves a record that is half cleared and still looks filled in.

I want the record to own the convention. First I give the value a name, NOT_RECORDED, as a public constant equal to 0, and use it as the initial value of the three fields. The defaults stay exactly what they are, because the constant is 0. Its comment says that the value must not change, since parcels carry the raw ints and saved records probably rely on 0 as well.

On top of that come three small questions, hasType, hasColor and hasConsistency. Each compares its own field with NOT_RECORDED and sits between the getter and the setter it belongs with. They ask about one code each, so a caller interested only in the type does not need to think about the other two.

Then there is the pair, which I call the details. hasDetails is true when a color or a consistency is recorded. I choose "or" deliberately: the card's existing check is that both are 0, and the exact negation of that is that at least one is not. Had I required both, a diaper with only a color would count as having no details, and a caller moving to the new method would stop showing something it shows now.

setDetails takes a color and a consistency and passes them to the existing setters, and clearDetails calls setDetails with NOT_RECORDED twice. Going through setColor and setConsistency keeps one path for writing each value. Neither method touches mType, which matters because clearing the details of a diaper should not make the whole entry look empty. The comment on clearDetails states this, as it is the first thing a caller would wonder about.

The copy method currently carries color and consistency over with two separate setter calls after setType. I let it use setDetails there, so the pair is handled as a pair inside the class too. The argument order is the one risk: both parameters are ints, and a swap would compile. I pass mColor first and mConsistency second, matching the signature and the order in which the fields are declared.

Take a record with type 2, color 3 and consistency 0. At present a caller must read color and consistency and compare both with 0 to learn that there is something to show. With the new methods hasType gives true, hasColor true, hasConsistency false and hasDetails true. After clearDetails, getType still returns 2, getColor and getConsistency return 0, and hasDetails gives false. A copy taken before the clearing still has color 3 and consistency 0.

A freshly constructed record is the other interesting case. All three fields are 0, so getType, getColor and getConsistency return 0 just as today, and all four questions answer false. Nothing about building a record changes. The new methods only read or write the same three ints, so there is no additional state that would need to travel in a parcel or be compared.

Negative numbers and unknown codes deserve a thought. The class stores any int without a range check, and I keep it that way. A color of -1 therefore counts as recorded, since it differs from 0, which is also how the callers' present comparisons treat it. Introducing validation here would turn a convenience into a behaviour change and could reject values that some writer probably already produces.

I considered boxing the fields as Integer and using null for the missing case. That would express absence more strictly, but the fields are public ints and the getters return int, so it would ripple through every caller and through the parcel. An enum per code has the same trouble, and it would also require deciding what every number means, which these lines do not say. A named zero with a few questions gives the clarity without either cost.

I leave the callers as they are. Their comparisons with 0 remain correct because the constant is 0, and they can move to the new methods whenever somebody works on those screens. One thing still has to be checked when building: the base class should not already declare a method called hasType or hasDetails with a conflicting signature. I think that is unlikely, and the compiler would report it at once.

A test should pin down that a new record answers false to all four questions, and that color alone and consistency alone each make hasDetails true. It should also check that clearDetails zeroes both details and keeps a non-zero type. For copy, I would use different values for color and consistency, such as 3 and 5, so that swapped arguments cannot slip through. Asserting that NOT_RECORDED equals 0 is worthwhile as well, since the number itself is what existing data relies on.

@@ -1,7 +1,9 @@
 /*
  * Diaper record that adds kind, color and consistency codes to the base Activity fields, passing
- * type code 4 to the base. All three are plain ints that default to 0. They follow the base fields
- * in the parcel, and copy, equals and hashCode all cover the same three.
+ * type code 4 to the base. All three are plain ints that default to 0, which means that nothing was
+ * recorded for that code. They follow the base fields in the parcel, and copy, equals and hashCode
+ * all cover the same three. Color and consistency together are the details of a diaper, and can be
+ * queried, set and cleared as a pair.
  */
 package com.zennezo.feeding.activities;
 
@@ -29,11 +31,18 @@
     };
 
     /**
-     * No range checks: any int is stored and parceled as given.
+     * Value of a type, color or consistency that nobody has recorded. Existing records already use
+     * 0 for this, so the value must not change.
      */
-    public int mType = 0;
-    public int mColor = 0;
-    public int mConsistency = 0;
+    public static final int NOT_RECORDED = 0;
+
+    /**
+     * No range checks: any int is stored and parceled as given. Every value other than
+     * NOT_RECORDED counts as recorded.
+     */
+    public int mType = NOT_RECORDED;
+    public int mColor = NOT_RECORDED;
+    public int mConsistency = NOT_RECORDED;
 
     public DiaperActivity() {
         super(4);
@@ -76,13 +85,19 @@
         copy.setEndEventUid(getEndEventUid());
 
         copy.setType(mType);
-        copy.setColor(mColor);
-        copy.setConsistency(mConsistency);
+        copy.setDetails(mColor, mConsistency);
         return copy;
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether a type was recorded for this diaper.
+     */
+    public boolean hasType() {
+        return mType != NOT_RECORDED;
     }
 
     public void setType(int type) {
@@ -93,6 +108,13 @@
         return mColor;
     }
 
+    /**
+     * Tells whether a color was recorded for this diaper.
+     */
+    public boolean hasColor() {
+        return mColor != NOT_RECORDED;
+    }
+
     public void setColor(int color) {
         mColor = color;
     }
@@ -101,8 +123,40 @@
         return mConsistency;
     }
 
+    /**
+     * Tells whether a consistency was recorded for this diaper.
+     */
+    public boolean hasConsistency() {
+        return mConsistency != NOT_RECORDED;
+    }
+
     public void setConsistency(int consistency) {
         mConsistency = consistency;
+    }
+
+    /**
+     * Tells whether at least one of color and consistency was recorded. The type does not count as
+     * a detail.
+     */
+    public boolean hasDetails() {
+        return hasColor() || hasConsistency();
+    }
+
+    /**
+     * Sets color and consistency together. Like the single setters, this takes any int, and
+     * NOT_RECORDED leaves that detail unset.
+     */
+    public void setDetails(int color, int consistency) {
+        setColor(color);
+        setConsistency(consistency);
+    }
+
+    /**
+     * Puts color and consistency back to NOT_RECORDED. The type is kept, so a diaper that has one
+     * still counts as recorded.
+     */
+    public void clearDetails() {
+        setDetails(NOT_RECORDED, NOT_RECORDED);
     }
 
     @Override
